When decoding CourseProgress meets an element index it does not know, the failure carries only that index. Make the error also identify the structure, the valid index range and the elements already read, never their values. It must stay catchable as SerializationException.

The decode loop accepts indexes 0 to 13 and stops at -1. Anything else reaches the else branch, which throws UnknownFieldException built from the index alone. That exception does not say which structure was being read or how much of it had arrived. This matters because TeacherKnowledgeLocalProgress decodes whole lists of these objects, so a bare index in a crash log gives little to start from.

The information is already at hand. Each branch records its element in code, as element 13 does with 8192, and descriptor knows the serial name, the element count and every element name. In the else branch I can test bit 1 shl n for each n below the element count and collect the matching names. I leave the decoded values out of the message, because they are user data and the names are enough to show progress. Using descriptor also avoids a second list of names that could drift.

UnknownFieldException takes the index here, so I throw SerializationException with the fuller message and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a subclass of SerializationException, so handlers for the general type still work. The outermost type does change, though, so code that tests for the exact subclass would have to look at the cause. The comment above decodeElementIndex names the thrown type and has to follow.

Suppose element 13 has been read, so code is 8192, and the decoder then returns 14. Today the result is UnknownFieldException(14) and nothing more. Afterwards the message gives index 14, the serial name, the range 0 to 13 and a list holding the name of element 13. If the first index returned is -3, the list is empty and prints as []. A test with a stub decoder should pin both messages, the cause, and that -1 still ends the loop normally.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -134,7 +135,7 @@
         while (ota != 0) {
             // Returns an index from 0 to 13, or -1 when no elements remain. Any other value, such
             // as 14 or the decoder's unknown-name code, reaches the else branch and throws
-            // UnknownFieldException.
+            // SerializationException with UnknownFieldException as its cause.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> { ota = 0 }
@@ -186,7 +187,19 @@
                 13 -> { selectImgSoundAnswer = input.decodeNullableSerializableElement(descriptor, 13, SelectImgSoundAnswerSerializer, selectImgSoundAnswer)
                     code = code or 8192
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // Lists the names of the elements whose bits are set, which shows how far this
+                    // structure was read. Values are left out because they are user data.
+                    val readElements = (0 until descriptor.elementsCount)
+                        .filter { (code and (1 shl it)) != 0 }
+                        .map { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "valid indexes are 0 to ${descriptor.elementsCount - 1}; " +
+                            "elements already read: $readElements",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         // Runs once the loop has seen -1, before any property of the result is set.
